When Settings is already in front and something asks for it again through its launch intent, the request does not move the open screen to the wanted tab; it depends on a second copy being created on top. A repeated request should reuse the open screen and switch it to the tab asked for, in either direction, so Back does not lead through duplicate Settings screens. First launches should behave as they do now.

The `textPlusTab` extra is read in one place, at the end of `onCreate`, where a true value leads to `mTabHost.setCurrentTab(1)`. The intent built by the static `getIntent` carries that extra and no flags. Unless the manifest says otherwise, which I still have to check, Android answers each such intent with a fresh instance, so asking for the textPlus tab while Settings is on top stacks another Settings over it. If the launch mode does reuse the instance, the result is no better: nothing here handles a redelivered intent, so the screen stays on whatever tab it was showing.

Both halves need attention. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent that `getIntent` returns, so Android hands a repeat request to the instance on top, and I override `onNewIntent` to act on it. The flag alone would make a repeat request silently ignored, and the override alone would probably never run. I prefer the flag to a manifest launch mode because it sits next to the extra it supports. I also prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would close screens opened above Settings; here only a Settings that is already on top is reused, and one buried under another screen still gets a new copy.

The tab choice moves into a helper, `selectRequestedTab`, shared by `onCreate` and `onNewIntent`. The present condition cannot simply be reused, because it only ever moves to index 1. That is enough for a new screen, which starts on the text-messaging tab, but a reused one may be on textPlus when the request says false. The helper therefore selects index 0 explicitly for false. When the extra is missing it returns without touching the host, so a new screen keeps its first tab and an open one keeps the tab the user is on. On a fresh launch with false, `setCurrentTab(0)` names the tab already showing, which is probably a no-op in the host.

Take Settings open on the text-messaging tab and a launch with `getIntent(context, true)`. Today, with the standard launch mode, a second instance appears on index 1 and Back returns to the first one. With the new lines the same instance receives the intent and moves to index 1, and Back leaves Settings. If it is then launched with `getIntent(context, false)`, the open screen goes back to index 0. That shorter back stack is the one difference callers will notice; the method's signature and the extra are the same.

I also call `setIntent` in `onNewIntent`, so the activity's own `getIntent()` reports the latest request. The comments on the extra key and on the static method mention only `onCreate`, so they need to cover redelivery too. A test should pin fresh launches with true, false and no extra, then redelivery of true, false and no extra to an open screen, checking the selected index each time and that only one instance exists.

@@ -29,7 +29,8 @@
     private ScrollableTabHost.ScrollableTabSpec tpTab;
     
     /**
-     * Extra key written by getIntent and read back in onCreate to choose the starting tab.
+     * Extra key written by getIntent and read back in selectRequestedTab, both for a new screen
+     * and for one that is already open.
      */
     private static final String INTENT_TEXTPLUSTAB = "textPlusTab";
     
@@ -59,15 +60,31 @@
         tpTab.setContent(new Intent(this, SettingsActivity.class));
         mTabHost.addTab(tpTab);
 
-        Bundle extras = getIntent().getExtras();
-    	// With no extras, or with the flag absent or false, the host stays on the first tab, the
-    	// text-messaging settings.
-    	if (extras != null) {
-    		boolean textplusTab = extras.getBoolean(INTENT_TEXTPLUSTAB, false);
-    		// Index 1 is the textPlus tab because it was added second.
-    		if (textplusTab)
-    			mTabHost.setCurrentTab(1);
-    	}
+        selectRequestedTab(getIntent());
+    }
+    
+    /**
+     * Called instead of onCreate when this screen is already on top and is launched again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+    
+    /**
+     * Shows the tab the intent asks for. Without the extra the current tab is kept, which on a new
+     * screen is the first one, the text-messaging settings.
+     */
+    private void selectRequestedTab(Intent intent) {
+    	if (!intent.hasExtra(INTENT_TEXTPLUSTAB))
+    		return;
+    	
+    	boolean textplusTab = intent.getBooleanExtra(INTENT_TEXTPLUSTAB, false);
+    	// Index 1 is the textPlus tab because it was added second.
+    	mTabHost.setCurrentTab(textplusTab ? 1 : 0);
     }
     
     @Override
@@ -86,10 +103,12 @@
 	}
 	
 	/**
-	 * Builds the launch intent; passing true makes onCreate select tab index 1.
+	 * Builds the launch intent; passing true selects tab index 1, false tab index 0. If this screen
+	 * is already on top, it is reused and switched to that tab instead of being opened twice.
 	 */
 	public static Intent getIntent(Context context, boolean showTextPlusTab) {
 		Intent intent = new Intent(context, SettingsTabActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(INTENT_TEXTPLUSTAB, showTextPlusTab);
 		return intent;
 	}
